Only one row's share button is tested: a freshly made row showing the first joke of one page. While a reader scrolls, rows are reused for other jokes, and a reused row that still shared its earlier joke would pass unnoticed. Cover sharing for every joke of a page through one reused row, checking that each shares the joke it shows and the same store line. Keep the existing share checks.

The share test opens Page2, takes the row at position 0, presses btn_share and unpacks the send intent from the chooser. The row comes from the row helper, which calls createViewHolder on every use and binds the result exactly once. So the share button is only ever pressed on a view that has held a single joke, and that joke is the first of its list. A RecyclerView does not work like that on a device: it takes a view that scrolled away and binds it again for another position.

The gap matters because the click handler of the button has to follow the rebinding. Suppose an adapter attached the handler only on a view's first binding and captured position 0. For the present test, position 0 is shown and position 0 is shared, so everything agrees. Bind the same view to position 1 and the text on screen becomes the second joke while the button still sends the first. The new case fails there as long as the two jokes differ, with the message for row 1. With a handler that follows each binding, position 1 shows and shares the second joke, and the case passes. JokeAdapter probably does this properly already, though that still has to be checked by running the case; I expect to pin behaviour, not to repair it.

I leave the row helper as it is, since its promise of a newly bound row suits the tests that read texts. The new case instead creates one holder from the Page6 adapter and binds it to each position in turn, up to what itemCount reports. Going through all positions is better than picking two: a stale handler is caught wherever neighbouring jokes differ, and I need not assume that any particular pair of jokes is distinct.

For each position the shared text must begin with the joke shown in joke_txt followed by a line break. What remains after the joke is collected, and all those endings must be one and the same. That check also fails for an empty list, because there would be zero endings instead of one, so the loop cannot pass by doing nothing. The exact wording of the store line stays the business of the existing test, which keeps it written in a single place.

Both tests need to press the button and open the chooser, so that step becomes a shared private helper returning the send intent. It keeps the ACTION_CHOOSER assertion, which now applies to every press, and it takes over the deprecation suppression for getParcelableExtra at function level. The existing test goes on checking the action, the type and the text of the intent it gets back. Each press consumes its own started activity through nextStartedActivity, so a press that opens nothing cannot be hidden by the one before it.

@@ -31,6 +31,15 @@
         val recycler = page.findViewById<RecyclerView>(list)
         val adapter = recycler.adapter as JokeAdapter
         return adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /** Presses the share button of [row] and returns the send intent inside the chooser it opens. */
+    @Suppress("DEPRECATION")
+    private fun share(page: Activity, row: View): Intent {
+        row.findViewById<View>(R.id.btn_share).performClick()
+        val chooser = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -96,14 +105,27 @@
     }
 
     @Test
+    fun reusedRowSharesTheJokeItShowsNow() {
+        val page = open(Page6::class.java)
+        val recycler = page.findViewById<RecyclerView>(R.id.joke_recyclerview6)
+        val adapter = recycler.adapter as JokeAdapter
+        // One holder for every joke, as the list reuses its rows while scrolling.
+        val holder = adapter.createViewHolder(recycler, 0)
+        val endings = (0 until adapter.itemCount).map { position ->
+            adapter.bindViewHolder(holder, position)
+            val joke = holder.itemView.findViewById<TextView>(R.id.joke_txt).text.toString()
+            val text = share(page, holder.itemView).getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue("row $position shares another joke", text.startsWith("$joke\n"))
+            text.removePrefix(joke)
+        }
+        assertEquals("the store line is not the same for every joke", 1, endings.toSet().size)
+    }
+
+    @Test
     fun shareSendsTheJokeAndTheStoreLink() {
         val page = open(Page2::class.java)
         val row = row(page, R.id.joke_recyclerview2, 0)
-        row.findViewById<View>(R.id.btn_share).performClick()
-        val chooser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(page, row)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(row.findViewById<TextView>(R.id.joke_txt).text.toString() +
